When the recommendation query succeeds and is marked as recommended but brings back no jobs, the user still gets a recommendation dialog with nothing to choose from. Such a reply should go straight on to the apply result, as a non-recommended reply does.

On a successful reply, unless the context is a finishing activity, the only thing that decides whether the recommendation dialog opens is isRecommend(). The job list goes to showRecommendDialog as is, and the comment there even allows for a null list by noting that exposure events are skipped for it. So the flag alone puts a dialog in front of someone who has just applied, even when there is no job in it. That is probably an extra step to dismiss before the apply result appears.

The flag and the list answer different questions, so I want both to hold before the dialog opens. The branch for a non-recommended reply already does what is needed here: it reports to applySuccessListener if there is one, with a null result. Widening the condition sends the empty case down that path without a third branch. I could put the check inside showRecommendDialog instead, but that method would then have to report the apply outcome itself, while this callback already holds the request, the listener and the values. A small private helper keeps the condition readable.

Take a reply with isRecommend() true and an empty list. Today it opens the dialog; afterwards it reports to the listener at once. A null list with the same flag changes in the same way. With isRecommend() true and one job, the dialog opens as before with the same list and selection listener. With isRecommend() false, the list is never looked at and the listener path is taken as now. If no listener is set, an empty recommended reply does nothing visible, just like a non-recommended one.

The comment about null lists no longer fits, since null does not get that far, and the summary at the top needs to mention the job requirement. Tests should pin down the null, empty and one-job lists with the flag set, plus a filled list with the flag off. I assume getJob_imformation_list() returns a java.util list, as its name and use suggest; that still has to be checked against the entity.

@@ -1,7 +1,8 @@
 /*
  * Handles the recommendation query reply. It drops the reply if the context is a finishing
- * activity. Otherwise a successful reply marked as recommended opens the recommendation dialog,
- * and every other outcome reports to the listener with a null result, failures doing so through a
+ * activity. Otherwise a successful reply that is marked as recommended and carries at least one job
+ * opens the recommendation dialog, and every other outcome, including a recommended reply without
+ * jobs, reports to the listener with a null result, failures doing so through a
  * runnable posted to the main-looper handler.
  */
 package com.kh.resources;
@@ -36,9 +37,9 @@
             return;
         }
         if (response.isSuccess()) {
-            // The job list is passed as is; showRecommendDialog skips exposure events for a null
-            // list.
-            if (response.getContent().isRecommend()) {
+            // Without any job the dialog is skipped and the listener is told right away, as for a
+            // reply that is not recommended.
+            if (hasJobsToRecommend(response.getContent())) {
                 recommendJobRequest.quickApplyManager.showRecommendDialog(recommendJobRequest.context,
                         response.getContent().getJob_imformation_list(), new RecommendJobSelectionListener(this));
             } else if (recommendJobRequest.applySuccessListener != null) {
@@ -56,4 +57,14 @@
         }
         recommendJobRequest.quickApplyManager.handler.post(new RecommendJobFailureRunnable(this, throwable));
     }
+
+    /**
+     * A reply can be marked as recommended and still carry no jobs, which would leave the dialog
+     * with nothing to offer.
+     */
+    private static boolean hasJobsToRecommend(RecommendJobEntity content) {
+        return content.isRecommend()
+                && content.getJob_imformation_list() != null
+                && !content.getJob_imformation_list().isEmpty();
+    }
 }
